The answer table helper takes every value as a positional String array and trusts it blindly. If a caller passes an array that is too short, the missing values become NULL. An update then matches no row and silently does nothing, a lookup returns an empty cursor, and an insert fails with a NOT NULL error on the wrong column. A null question id given to delete quietly removes nothing. Each method should reject a malformed array up front, with a message that names the method and the expected value order. Valid calls, including empty id lists, must behave as today.

Every public data method here passes a caller-supplied String array straight to SQLite as bind arguments, and each method has its own expected order. insertAnswer wants questionId, correctAnswer, userAnswer. queryUserAnswer wants a single question id. updateAnswer wants correctAnswer, userAnswer, questionId. queryAnswers and deleteAnswers take any number of ids. Nothing in the code checks any of this, so a mistake shows up only through whatever SQLite makes of it.

SQLite treats unbound trailing parameters as NULL, so a short array does not fail where it should. Take updateAnswer with {"B", "C"}. correctAnswer and userAnswer are both bound, questionId stays NULL, and WHERE questionId=NULL matches nothing. The call returns normally and the user's answer is lost. queryUserAnswer with an empty array behaves the same way and hands back an empty cursor that looks like "no answer yet". insertAnswer with {"2", "B"} does fail, but with a NOT NULL constraint error on userAnswer, which points at the table rather than at the bad call. A long array fails too, but only with the framework's generic "too many bind arguments" text, which does not mention the expected order.

Null entries are handled unevenly as well. In queryAnswers, rawQuery refuses a null selection arg with the framework's own IllegalArgumentException. In deleteAnswers, db.delete binds the null as SQL NULL, so "questionId IN(NULL)" removes nothing and returns 0. In insertAnswer and updateAnswer a null answer triggers a constraint exception. A null array gives a bare NullPointerException at params.length in the two IN-list methods.

I want one private static check that all five methods call before touching db. It takes the method name, the array, the expected length (negative meaning any length), and a human-readable order string. It throws IllegalArgumentException for a null array, for a length mismatch, and for a null entry at a given index. Every message starts with the method name and names the expected order. That keeps the positional contract, which lives only in comments today, in one place and in the exception text. I considered renaming parameters or adding typed overloads that take questionId, correctAnswer and userAnswer separately. That would change the API the activity, the fragment and the tests rely on, and it does not fix the existing array entry points, so I keep the arrays and validate them.

Edge cases. An empty array passed to queryAnswers or deleteAnswers still builds "(?)" with no arguments. That binds NULL, so the query returns an empty cursor and the delete returns 0. This is harmless and callers may depend on it, so the variable-length check passes an empty array and only rejects null arrays and null entries. Some inputs already threw and now throw differently. A null answer to insertAnswer or updateAnswer now throws IllegalArgumentException where it used to throw a constraint exception. A null entry in queryAnswers keeps the same exception type with a clearer message. The real behaviour changes are these: short arrays to updateAnswer and queryUserAnswer now throw instead of silently doing nothing, and a null id to deleteAnswers now throws instead of returning 0. All are unchecked exceptions, so no caller needs new throws clauses.

Known callers pass String.valueOf(questionId) together with the chosen answers, in the documented orders, and the test inserts {"13", "C", "A"} and {"2", "B", "C"}, so all of these still pass the check. Whether selectedAnswer can ever be null in the fragment still has to be checked. If it can, that call already failed before and now fails earlier with a clearer message.

Two examples. insertAnswer({"2", "B"}) today ends in a NOT NULL constraint failure on userAnswer. Afterwards it throws "insertAnswer: expected 3 values (questionId, correctAnswer, userAnswer) but got 2" before any SQL runs. deleteAnswers({"13", null}) today deletes the "13" rows and returns their count. Afterwards it throws "deleteAnswers: value 1 (question ids) is null" and deletes nothing. The comments on insertAnswer, queryUserAnswer and updateAnswer should mention the exception.

A test should pin down three things. The short-array update and lookup cases throw with the method name in the message. A null id to deleteAnswers throws and leaves the row in place. An empty id array to queryAnswers still returns an empty cursor, and to deleteAnswers still returns 0.

@@ -51,19 +51,43 @@
 	}
 	
 	/**
+	 * Rejects an argument array that would bind the wrong values: a null array, a null entry, or,
+	 * when expectedLength is not negative, a length other than expectedLength. Without this a short
+	 * array leaves trailing placeholders bound to NULL, which silently matches nothing.
+	 */
+	private static void checkArgs(String method, String[] args, int expectedLength, String order) {
+		if (args == null) {
+			throw new IllegalArgumentException(method + ": argument array is null, expected " + order);
+		}
+		if (expectedLength >= 0 && args.length != expectedLength) {
+			throw new IllegalArgumentException(method + ": expected " + expectedLength
+					+ " values (" + order + ") but got " + args.length);
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException(method + ": value " + i + " (" + order + ") is null");
+			}
+		}
+	}
+	
+	/**
 	 * Values go in the order questionId, correctAnswer, userAnswer. questionId has no unique
 	 * constraint, so a second insert for the same id adds another row.
+	 * Throws IllegalArgumentException unless exactly three non-null values are given.
 	 */
 	public void insertAnswer(String[] insertValues){
+		checkArgs("insertAnswer", insertValues, 3, "questionId, correctAnswer, userAnswer");
 		db.execSQL("INSERT INTO AnswerList(questionId,correctAnswer,userAnswer) values(?,?,?)", insertValues);
 	}
 	
 	public Cursor queryUserAnswer(String[] params) {
 		
-		// params holds the single question id to look up.
+		// params holds the single question id to look up; anything else is rejected.
+		checkArgs("queryUserAnswer", params, 1, "questionId");
 		return db.rawQuery("select userAnswer from AnswerList where questionId=?", params);
 	}
 	public Cursor queryAnswers(String[] questionIds) {
+		checkArgs("queryAnswers", questionIds, -1, "question ids");
 		int arrLength = questionIds.length;
 		StringBuilder placeHolders = new StringBuilder();
 		// Three ids expand to "(?,?,?)", bound to questionIds by position.
@@ -78,11 +102,14 @@
 	
 	public void updateAnswer(String[] params){
 		// params order is correctAnswer, userAnswer, questionId, matching the placeholders; every
-		// row with that id is updated.
+		// row with that id is updated. A short array would bind questionId to NULL and update
+		// nothing, so it is rejected instead.
+		checkArgs("updateAnswer", params, 3, "correctAnswer, userAnswer, questionId");
 		db.execSQL("UPDATE AnswerList SET correctAnswer=?,userAnswer=? WHERE questionId=?",params);
 	}
 	
 	public int deleteAnswers(String[] params) {
+		checkArgs("deleteAnswers", params, -1, "question ids");
 		int arrLength = params.length;
 		StringBuilder placeHolders = new StringBuilder();
 		placeHolders.append("(?");
